The particle emitter for a player's selected effects has no error handling. Several of its effects depend on item data or a colour being accepted by the particle library. If one of those calls fails, the exception escapes at every point the form draws, and every effect listed after it is skipped for that point. A player who has stacked several effects then silently loses some of them, and the console gets no hint of which selection broke. A failing selection should not take the player's other effects down with it. It should be reported clearly, once, naming the selection, player and place.

The method `checkprtcl` tests each selection list in turn and calls the matching `ParticleEffect` display methods for every list the player is in. The header comment promises that a player in several lists gets all of those effects stacked at the same spot. That holds only as long as no display call throws. Nothing in the method catches anything. If a call throws, control leaves `checkprtcl` straight away, and every later list check is skipped for that point. The exception then probably propagates into the loop in the form task that calls `checkprtcl(loc, p)` once per point, so it recurs at every point and every run.

Not every call is equally exposed. The plain calls pass four zero floats, a count, the location and a range of 80, and those arguments carry nothing the library has to validate against the effect. The risky calls are the ones that hand the library something to check. `ITEM_CRACK` takes an `ItemData` built from a material and a data byte. `REDSTONE` takes an `OrdinaryColor` through the colour overload. Particle libraries of this kind usually check that such data suits the effect and the server version, and they throw an unchecked exception when it does not. That probably still needs confirming against `ParticleEffect` itself. The selections that use this data are snow, water, lava, goldenapple, slime and cactus, and those are the ones I isolate.

The approach is to wrap the body of each of those six blocks in its own try/catch on `RuntimeException`. A failure in one selection then ends only that selection for that point. The remaining `if` checks still run, which restores the stacking the header comment describes. I wrap the whole block rather than the single data call, so the selection acts as one unit in the report. If the plain first call of a block succeeds and the data call fails, the plain particles are already shown and nothing more is lost. I catch `RuntimeException` because the library's own exceptions are probably unchecked. Catching `Exception` would say more than the code can throw, and catching `Throwable` would swallow errors that ought to stop the task.

The other obvious option is a single try/catch around the whole method body. It is shorter, but it does not fix the problem. The first failure would still cut off every effect after it, only now without any trace. Isolating each block is the only way to keep the per-list independence the method is built around.

Reporting goes through a new private static helper, `reportFailure`, which takes the selection name, the player, the location and the exception. The method runs once per drawn point, so logging on every failure would flood the console. The helper therefore keeps a static set of selection names and logs only when `add` returns true. Each broken selection is reported once per server run. The message names the selection, `p.getName()`, and the block coordinates of `loc`, and it passes the exception to `Bukkit.getLogger().log(Level.WARNING, ...)`, so the stack trace is printed once. I use the block coordinates rather than `loc.getWorld()` so the message cannot fail on a location without a world. The form task is probably a synchronous Bukkit task, so a plain `HashSet` is enough. If it ever moves off the main thread, that set has to become concurrent.

This needs imports for `java.util.HashSet`, `java.util.Set`, `java.util.logging.Level` and `org.bukkit.Bukkit`. The helper is private, the method signature is unchanged, and the call from the form task compiles and behaves as before whenever nothing throws. The existing comments about the colour overload and `ItemData` stay inside their blocks and are still accurate. The header comment becomes true in more cases, so it needs no change.

Take a player who is in both water and heart, on a server where the library rejects the colour overload. Today `WATER_WAKE` is displayed and then `REDSTONE.display(new ParticleEffect.OrdinaryColor(37, 205, 238), loc, 80D)` throws. The lava, goldenapple, heart and later checks never run at that point, and the exception leaves `checkprtcl` again at every following point. With the change, the water particles that did display stay, and one warning reports that the water particles failed for that player at, say, 10, 64, -3. The heart block then runs and `HEART` is shown as usual. At the next point the water failure is caught again, but nothing is logged.

In a second case, a player is only in `flamme` and `redstone`. Neither block is wrapped, nothing can be caught, and the output is identical before and after: four `FLAME` and four `REDSTONE` particles at `loc` with range 80.

A test should put a player in two selections, with the earlier one stubbed to throw from its data call. It should assert that the later selection's effect is still displayed. It should also assert that calling the method twice for the failing selection logs exactly one warning, and that the warning contains the selection name and the player's name. A last check should confirm that a player whose selections never fail produces no log output at all.

@@ -5,14 +5,30 @@
  */
 package fr.solvilio.form;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+
 import fr.solvilio.contains.ArrayListAll;
 import fr.solvilio.utils.ParticleEffect;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 
 public class checkParticle {
+
+	// Selections already reported, so a broken effect is logged once instead of at every point.
+	private static final Set<String> reported = new HashSet<String>();
+
+	private static void reportFailure(String selection, Player p, Location loc, RuntimeException e) {
+		if (reported.add(selection)) {
+			Bukkit.getLogger().log(Level.WARNING, "[checkParticle] Could not display the " + selection
+					+ " particles for " + p.getName() + " at " + loc.getBlockX() + ", " + loc.getBlockY() + ", "
+					+ loc.getBlockZ() + "; this selection will not be reported again: " + e.getMessage(), e);
+		}
+	}
 
 	public static void checkprtcl(Location loc, Player p) {
 		// FLAME
@@ -27,8 +43,12 @@
 		}
 
 		if (ArrayListAll.snow.contains(p)) {
-			ParticleEffect.SNOW_SHOVEL.display(0F, 0F, 0F, 0F, 4, loc, 80D);
-			ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.QUARTZ_BLOCK, (byte) 1), 0F, 0F, 0F, 0F, 2, loc, 80D);
+			try {
+				ParticleEffect.SNOW_SHOVEL.display(0F, 0F, 0F, 0F, 4, loc, 80D);
+				ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.QUARTZ_BLOCK, (byte) 1), 0F, 0F, 0F, 0F, 2, loc, 80D);
+			} catch (RuntimeException e) {
+				reportFailure("snow", p, loc, e);
+			}
 		}
 
 		if (ArrayListAll.happyvillager.contains(p)) {
@@ -44,20 +64,31 @@
 		}
 
 		if (ArrayListAll.water.contains(p)) {
-			ParticleEffect.WATER_WAKE.display(0F, 0F, 0F, 0F, 1, loc, 80D);
-			// This overload draws a redstone particle tinted by the given red, green and blue
-			// values.
-			ParticleEffect.REDSTONE.display(new ParticleEffect.OrdinaryColor(37, 205, 238), loc, 80D);
+			try {
+				ParticleEffect.WATER_WAKE.display(0F, 0F, 0F, 0F, 1, loc, 80D);
+				// This overload draws a redstone particle tinted by the given red, green and blue
+				// values.
+				ParticleEffect.REDSTONE.display(new ParticleEffect.OrdinaryColor(37, 205, 238), loc, 80D);
+			} catch (RuntimeException e) {
+				reportFailure("water", p, loc, e);
+			}
 		}
 
 		if (ArrayListAll.lava.contains(p)) {
-			ParticleEffect.LAVA.display(0F, 0F, 0F, 0F, 1, loc, 80D);
-			ParticleEffect.REDSTONE.display(new ParticleEffect.OrdinaryColor(244, 145, 32), loc, 80D);
+			try {
+				ParticleEffect.LAVA.display(0F, 0F, 0F, 0F, 1, loc, 80D);
+				ParticleEffect.REDSTONE.display(new ParticleEffect.OrdinaryColor(244, 145, 32), loc, 80D);
+			} catch (RuntimeException e) {
+				reportFailure("lava", p, loc, e);
+			}
 		}
 
 		if (ArrayListAll.goldenapple.contains(p)) {
-			ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.GOLDEN_APPLE, (byte) 1), 0F, 0F, 0F, 0F, 4, loc, 80D);
-
+			try {
+				ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.GOLDEN_APPLE, (byte) 1), 0F, 0F, 0F, 0F, 4, loc, 80D);
+			} catch (RuntimeException e) {
+				reportFailure("goldenapple", p, loc, e);
+			}
 		}
 		
 		if (ArrayListAll.heart.contains(p)) {
@@ -67,16 +98,23 @@
 			ParticleEffect.VILLAGER_ANGRY.display(0F, 0F, 0F, 0F, 1, loc, 80D);
 		}
 		if (ArrayListAll.slime.contains(p)) {
-			ParticleEffect.SLIME.display(0f, 0f, 0f, 0f, 1, loc, 80d);
-			// Each ItemData pairs a material with a data byte, which together pick the item whose
-			// break particles are shown.
-			ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.SLIME_BLOCK, (byte) 0), 0F, 0F, 0F, 0F, 4, loc, 80D);
-
+			try {
+				ParticleEffect.SLIME.display(0f, 0f, 0f, 0f, 1, loc, 80d);
+				// Each ItemData pairs a material with a data byte, which together pick the item whose
+				// break particles are shown.
+				ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.SLIME_BLOCK, (byte) 0), 0F, 0F, 0F, 0F, 4, loc, 80D);
+			} catch (RuntimeException e) {
+				reportFailure("slime", p, loc, e);
+			}
 		}
 		
 		if (ArrayListAll.cactus.contains(p)) {
-			ParticleEffect.REDSTONE.display(new ParticleEffect.OrdinaryColor(48, 136, 29), loc, 80D);
-			ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.CACTUS, (byte) 0), 0F, 0F, 0F, 0F, 4, loc, 80D);
+			try {
+				ParticleEffect.REDSTONE.display(new ParticleEffect.OrdinaryColor(48, 136, 29), loc, 80D);
+				ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.CACTUS, (byte) 0), 0F, 0F, 0F, 0F, 4, loc, 80D);
+			} catch (RuntimeException e) {
+				reportFailure("cactus", p, loc, e);
+			}
 		}
 		
 	}
